The energy chart's day tab is only checked for the year it starts on. A screen that ignored a tap on another year, and went on asking for the current one, would pass the energy tests. Please cover the case where a user goes back to the previous year on that tab. The year row must name that year, all its months must be offered, and for its first and last month the chart must show what the backend answered for that year. The door count test should likewise confirm that the year it taps really is 2018.

The key check on the energy day tab goes through firstKeyOfMonth, which takes the screen and a month and gets the year from year(screen). By its own comment, that helper returns the last item of the upper row, the one selected by default. So the only year the check can ever speak about is the one the screen opens on. Nothing in it can express "the user tapped a different year and the answer followed".

That matters because of how such a screen would fail. Suppose the tap on an earlier year only moves the highlight, and the request still carries the current year. With a current year of 2025 and a January month text of "01", the present helper builds "2025-01-01", the answer holds it, and the check passes. The broken case is never tried, because no energy day check taps the upper row first.

Two other tests do tap the upper row, each with the same chain: find the row, find rb_year_month in it, click, settle. Neither looks at what the tapped item says. The door test taps position 0 and then relies on a comment to say that this is 2018. The later check on "2018-12-31" supports that indirectly, but if the list of years ever started elsewhere, the failure would show up as a wrong month count and not as a wrong year.

I want a tap on the upper row to return the text of the item, just as pick already does for the lower row. With that, the new energy test can carry the tapped year into the expected key. firstKeyOfMonth then takes a year and a month as plain strings, and the existing test passes year(screen), so its expected key is built from exactly the same parts as before. I prefer this to teaching year() about the selected item, because that would make the test ask the screen which year it believes is picked. The year should come from the item the test tapped.

The two kinds of tap differ only in the view id, so I put the shared work in one three-argument pick and leave the two-argument form for the lower row. There is one detail to settle in it. The present pick clicks, settles, and reads the text afterwards from the same view. A tap probably makes the row bind its items again, and a recycled view could by then carry another item's text. Reading the text before the click removes that doubt. The settle still happens before the method returns, so a caller still finds the new answer in place.

For the new case I take the item one before the last in the year row and compare its text with the calendar's current year minus one. I then expect twelve entries in the lower row. The previous year is over, so unlike the current year it should have no months still to come, and unlike 2018, which the door test expects to have six, it should not be cut short at the start. That the energy screen lists its years the same way as the door screen is probable rather than certain, and it is the first thing to confirm when the test runs.

Then I pick position 0 and position 11, in that order. The door test finds "2018-12-31" straight after tapping a year, which suggests that the last month is selected by default. Tapping December first might therefore change nothing. Going to January first makes both taps real changes of month. For each one I check the key and then compare the bars with the reversed answer, using the same comparison as the existing energy test.

With 2025 as the current year, the new test taps "2024" and looks for "2024-01-01" and then "2024-12-01", assuming the month texts are two digits, as the keys require. A screen that kept requesting 2025 would answer with 2025 keys and fail on the first of these. The key check has to stand beside the chart comparison: the chart and the stored answer would agree with each other even if both were for the wrong year.

The hour chart test uses the upper row for months, not years, so I name the new helper for both uses. There I only swap the tap itself: the position stays at the item count minus 13 and the 24 entries are still expected. I do not assert the text of that month item, since I have no firm ground for its format. In the door test I do assert "2018", because the item uses the same rb_year_month id and the energy keys are built from that text with nothing stripped.

The one soft spot is the clock. A run that crosses midnight on New Year's Eve could open the screen in one year and read the calendar in the next. The hour chart test already depends on today's day of the month in the same way, so I accept that rather than add a fixed clock. No existing check is dropped: the six months, the "2018-12-31" key, the first day of the picked month and the 24 hours all stay.

@@ -68,7 +68,7 @@
         Map<String, String> answer = answer("getEnergyStatistics");
         // The answer must hold the first day of the picked month, keyed as the upper row's year,
         // the month text and "-01".
-        assertTrue(answer.containsKey(firstKeyOfMonth(screen, month)));
+        assertTrue(answer.containsKey(firstKeyOfMonth(year(screen), month)));
         assertChartShows(screen.mBinding.barchart, lastValuesReversed("getEnergyStatistics"));
 
         screen.mBinding.rbMonth.setChecked(true);
@@ -76,6 +76,30 @@
         // The month tab shows one bar per month, twelve in all.
         assertEquals(12, screen.mBinding.barchart.getData().getDataSets().get(0).getEntryCount());
         assertChartShows(screen.mBinding.barchart, lastValuesReversed("getEnergyStatistics"));
+    }
+
+    @Test
+    public void energyChartDayTabFollowsATappedEarlierYear() {
+        ElectricEnergyStatisticsFragment screen = tap(this.<SwitchSocketFragment>open("s1-dev1").mBinding.llTodayEnergy);
+        screen.mBinding.rbDay.setChecked(true);
+        rule.settle();
+
+        // The last item is the current year, so the one before it is the previous year.
+        RecyclerView years = screen.mBinding.rvYear;
+        String year = pickYearOrMonth(years, years.getAdapter().getItemCount() - 2);
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1), year);
+        // A year that is over offers all of its months.
+        assertEquals(12, screen.mBinding.rvDay.getAdapter().getItemCount());
+
+        // January comes first, so that both taps change the month even if December is preselected.
+        for (int position : new int[] {0, 11}) {
+            String month = pick(screen.mBinding.rvDay, position);
+            Map<String, String> answer = answer("getEnergyStatistics");
+            // The key shows that the tapped year was asked for; the chart alone would also match
+            // an answer for the wrong year.
+            assertTrue(answer.containsKey(firstKeyOfMonth(year, month)));
+            assertChartShows(screen.mBinding.barchart, lastValuesReversed("getEnergyStatistics"));
+        }
     }
 
     @Test
@@ -167,8 +191,7 @@
         RecyclerView months = screen.mBinding.rvYear;
         // Relative to the last item, the month row selected by default, count - 13 is twelve
         // months earlier.
-        ConsoleScreens.row(months, months.getAdapter().getItemCount() - 13).findViewById(R.id.rb_year_month).performClick();
-        rule.settle();
+        pickYearOrMonth(months, months.getAdapter().getItemCount() - 13);
         // The day row is zero-based, so this is today's day of the month within that month.
         pick(screen.mBinding.rvDay, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
         assertEquals(24, screen.mBinding.barchart.getData().getDataSets().get(0).getEntryCount());
@@ -179,8 +202,7 @@
         AccessOpenNumStatisticsFragment screen = tap(this.<AccessControlFragment>open("door-1").mBinding.tvOpenNum);
         screen.mBinding.rbDay.setChecked(true);
         rule.settle();
-        ConsoleScreens.row(screen.mBinding.rvYear, 0).findViewById(R.id.rb_year_month).performClick();
-        rule.settle();
+        assertEquals("2018", pickYearOrMonth(screen.mBinding.rvYear, 0));
         assertEquals(6, screen.mBinding.rvDay.getAdapter().getItemCount()); // 2018: July to December
         // The door-count answer maps day strings to integer counts.
         assertTrue(this.<Map<String, Integer>>answer("eg/getRedTrigger").containsKey("2018-12-31"));
@@ -257,11 +279,11 @@
         return out;
     }
 
-    private static String firstKeyOfMonth(ElectricEnergyStatisticsFragment screen, String month) {
-        return year(screen) + "-" + month + "-01";
-    }
-
-    /** The year picked in the upper row (its last item, selected by default). */
+    private static String firstKeyOfMonth(String year, String month) {
+        return year + "-" + month + "-01";
+    }
+
+    /** The year the upper row starts on (its last item, selected by default). */
     private static String year(ElectricEnergyStatisticsFragment screen) {
         RecyclerView years = screen.mBinding.rvYear;
         // The row is laid out first so that its last item has a bound view to read.
@@ -270,14 +292,25 @@
         return ((TextView) ConsoleScreens.row(years, last).findViewById(R.id.rb_year_month)).getText().toString();
     }
 
-    /** Taps an item of a date row and returns its text. */
+    /** Taps an item of the upper row, a year or a month depending on the tab, and returns its text. */
+    private String pickYearOrMonth(RecyclerView row, int position) {
+        return pick(row, position, R.id.rb_year_month);
+    }
+
+    /** Taps an item of the lower date row and returns its text. */
     private String pick(RecyclerView row, int position) {
-        TextView item = ConsoleScreens.row(row, position).findViewById(R.id.rb_day);
-        // The click is settled before the text is read, so the answer for the picked date is in
-        // place when the caller checks it.
+        return pick(row, position, R.id.rb_day);
+    }
+
+    private String pick(RecyclerView row, int position, int textId) {
+        TextView item = ConsoleScreens.row(row, position).findViewById(textId);
+        // The text is read before the click, as the row may bind its views anew afterwards.
+        String text = item.getText().toString();
+        // The click is settled before returning, so the answer for the picked date is in place
+        // when the caller checks it.
         item.performClick();
         rule.settle();
-        return item.getText().toString();
+        return text;
     }
 
 }
